The pipeline tests cover a server that takes every upload and one that refuses every upload, but never one that recovers. Nothing checks that a refused batch is sent again and removed once it is accepted, or that several waiting commits go out oldest first, each as its own batch. The refusal test is also weak: it accepts any upload as proof that its own clicks were sent. Please cover recovery and ordering, make the refusal test check its own batch, and keep commits left by one test from reaching the next.

The local server in `withEventServer` takes one `status` and gives it to every request until the block ends. That is enough for two questions: what happens when the server takes a batch, and what happens when it refuses one. The more interesting promise of stored events is the third case, where the server refuses a batch and accepts it later. Keeping ten rows after a 500 is only useful if those rows are eventually delivered, and no test says so.

The helper is what stands in the way. It returns a plain list of decoded bodies, so a test cannot tell which answer each body received. Opening two servers one after the other would work, because each call sets the `analytics.server` property again. However, the test would then have to join two lists and the switch between answers would be spread over two blocks. I prefer one server whose answer can change while it runs, with each upload remembering the status it was given.

So the block gets a receiver, a small `ServerAnswer` holder with a mutable `status`. The existing calls of the form `withEventServer(200) { commitId = sendBatch("s") }` keep their shape, since a lambda that ignores its receiver still fits. A fixed sequence of statuses, one per request, is the obvious alternative. I reject it because it ties the test to the exact number of uploads, and I do not want to assume how many requests three flushes make while the server refuses.

The test thread writes `status` and the server's own thread reads it, so the property is marked `@Volatile`. The handler reads it once into a local value, then records that value and sends it. If it read the property twice, a change between the two reads could record 500 for a request that was really answered with 200.

Each result becomes an `Upload` with its `status` and the decoded JSON. Both tests care about the `events` array and about whether a click name occurs in it, so those two questions become `events` and `holdsClick`. Decoding stays where it is, after the server has stopped and for every body, so a body that is not valid Base64, gzip or JSON still fails the run even if no assertion looks at it.

The refusal test has a real gap of its own. Its check is `assertTrue(batches.isNotEmpty())`. Suppose the only body received belongs to an older commit and contains `"s0"`. The list has one element, so the present assertion passes although no click named `f0` ever left the device. With `batches.any { it.holdsClick("f0") }` the same list gives false and the test fails, as it should. An empty list fails under both forms, so nothing is lost.

That stricter check needs a cleaner starting point. A flush takes the oldest waiting commit, and a refused commit probably stays the oldest, so all three flushes could go to a batch left by an earlier test. The refusal test deliberately leaves ten rows behind, and JUnit does not promise source order. I therefore let the setup method flush waiting commits to a server that answers 200, after the existing `drain()`. At most one commit is left by the refusal test, which three flushes can handle.

The three flushes followed by a drain are now needed in three situations: in `sendBatch`, in the setup and after a server has recovered. I move them into `flushWaiting`, with the explanation of why there are three. `sendBatch` calls it at the same point as before, so it still fills the commit, flushes three times, drains and returns the id. I also add `storedEvents` for the row count, which goes through `onTracker` like every other read.

For the recovery test, the server starts at 500 and `sendBatch("r")` runs. The count must be 10 at that moment, which proves that the later delivery comes from stored rows. Then `status` becomes 200 and `flushWaiting` runs. Afterwards the count must be 0, at least one upload with status 500 must hold `r0`, and exactly one upload with status 200 must hold it, with ten events. With the present helper the answer would remain 500 for the whole block, so the second half cannot be expressed there at all.

Using `single` for the accepted upload is deliberate. Two accepted uploads holding `r0` would mean that the rows were sent again after the server had taken them, and the analytics would count those clicks twice. For refused uploads I use `any`, because repeated attempts against a refusing server are legitimate and their number is not something this test should fix. I also avoid comparing the full text of the refused and accepted bodies, since a body may well carry a sending time.

The ordering test stores two batches, `older` and `newer`, while the server refuses, then lets it recover. The two ids must differ, otherwise both names would refer to one commit and the rest would prove nothing. Among the uploads answered with 200, exactly one must hold `older0` and exactly one `newer0`, and the first must come before the second. If both clicks arrived in one merged body, the two positions would be equal and the strict `<` would fail, so the same assertion also covers the separation into batches. Both batches must have ten events, and both commits must end with no rows.

This test relies on the current commit id moving on after ten events even when the upload is refused. The flush comment, which speaks of several waiting commits, suggests that it does, but the commit manager is the place to confirm it. If it does not move on, the second `sendBatch` finds ten rows, sends no clicks, and `assertNotEquals` reports the cause directly instead of a confusing missing click name. That is why this assertion comes first.

Assertions inside the block are safe for cleanup. The row check in the recovery test can throw while the server is still running, but `block` is called inside the `try`, so the `finally` part still runs before the failure reaches JUnit. The accepted-batch test keeps its three conditions on the upload: one body with `s0`, ten events, and `btn_click` as the first event's type. It only reads them through the new result type. No production code is involved in any of this.

@@ -13,8 +13,10 @@
 import cache.EventCache
 import com.drarania.learningsanalyze.repository.database.Database
 import device.DeviceUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,8 @@
             initialized = true
         }
         drain()
+        // Sends off what an earlier test left waiting, so that no older commit goes out first.
+        withEventServer(200) { flushWaiting() }
     }
 
     /** Runs on the tracker's task thread after everything posted so far; repeated for chained posts. */
@@ -63,14 +67,30 @@
 
     private fun drain() = onTracker { }
 
-    /** Runs [block] with the tracker's uploads going to a local server that answers [status]; returns the bodies it got. */
-    private fun withEventServer(status: Int, block: () -> Unit): List<JSONObject> {
-        val bodies = mutableListOf<String>()
+    /** One upload the local server got: the status it was answered with and the decoded body. */
+    private class Upload(val status: Int, private val body: JSONObject) {
+        val events: JSONArray get() = body.getJSONArray("events")
+
+        fun holdsClick(name: String) = events.toString().contains("\"$name\"")
+    }
+
+    /** The status the local server answers with; a test may change it between flushes. */
+    private class ServerAnswer(@Volatile var status: Int)
+
+    /**
+     * Runs [block] with the tracker's uploads going to a local server that answers [status] until
+     * the block sets another one; returns the uploads it got, in order.
+     */
+    private fun withEventServer(status: Int, block: ServerAnswer.() -> Unit): List<Upload> {
+        val answer = ServerAnswer(status)
+        val bodies = mutableListOf<Pair<Int, String>>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/event") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(status, -1)
+            // Read once, so the recorded status is always the one that was sent.
+            val answered = answer.status
+            bodies.add(answered to exchange.requestBody.readBytes().decodeToString())
+            exchange.sendResponseHeaders(answered, -1)
             exchange.close()
         }
         server.start()
@@ -78,14 +98,16 @@
         // finally so no later test posts here.
         System.setProperty("analytics.server", "http://127.0.0.1:${server.address.port}")
         try {
-            block()
+            answer.block()
         } finally {
             System.clearProperty("analytics.server")
             server.stop(0)
         }
         // Each body is Base64 text of a gzip stream holding one JSON object; both layers are
         // undone here.
-        return bodies.map { JSONObject(GZIPInputStream(Base64.decode(it, Base64.DEFAULT).inputStream()).readBytes().decodeToString()) }
+        return bodies.map { (answered, body) ->
+            Upload(answered, JSONObject(GZIPInputStream(Base64.decode(body, Base64.DEFAULT).inputStream()).readBytes().decodeToString()))
+        }
     }
 
     /** Fills the current commit to a batch; each flush then sends the oldest waiting commit, so earlier ones go first. */
@@ -95,12 +117,18 @@
         // Tops the current commit up to 10 events: with 3 already stored, 7 clicks named name0 to
         // name6 are sent. With 10 or more stored, none are sent.
         repeat(10 - onTracker { dao.countEvents(commitId) }) { BtnClickEvent().setBtnName("$name$it").send() }
-        // Three flushes send up to three waiting commits, oldest first, so this commit goes out
+        flushWaiting()
+        return commitId
+    }
+
+    private fun flushWaiting() {
+        // Three flushes send up to three waiting commits, oldest first, so a commit goes out
         // even behind two older ones.
         repeat(3) { EventCache.getInstance().flush() }
         drain()
-        return commitId
-    }
+    }
+
+    private fun storedEvents(commitId: Long): Int = onTracker { Database.getInstance().eventDao().countEvents(commitId) }
 
     @Test
     fun fullBatchIsUploadedTogetherAndDeletedWhenTheServerTakesIt() {
@@ -111,9 +139,9 @@
         assertEquals(0, onTracker { Database.getInstance().eventDao().countEvents(commitId) })
         // Picks the body holding this test's first click, s0, since other commits may be uploaded
         // in the same run.
-        val batch = batches.single { it.getJSONArray("events").toString().contains("\"s0\"") }
-        assertEquals(10, batch.getJSONArray("events").length())
-        assertEquals("btn_click", batch.getJSONArray("events").getJSONObject(0).getString("event"))
+        val batch = batches.single { it.holdsClick("s0") }
+        assertEquals(10, batch.events.length())
+        assertEquals("btn_click", batch.events.getJSONObject(0).getString("event"))
     }
 
     @Test
@@ -121,9 +149,50 @@
         var commitId = 0L
         val batches = withEventServer(500) { commitId = sendBatch("f") }
 
-        assertTrue(batches.isNotEmpty())
+        assertTrue(batches.any { it.holdsClick("f0") })
         // A 500 answer leaves all 10 rows of the commit stored.
-        assertEquals(10, onTracker { Database.getInstance().eventDao().countEvents(commitId) })
+        assertEquals(10, storedEvents(commitId))
+    }
+
+    @Test
+    fun refusedBatchIsSentAgainAndDeletedOnceTheServerTakesIt() {
+        var commitId = 0L
+        val batches = withEventServer(500) {
+            commitId = sendBatch("r")
+            // Still stored here, so the later upload can only come from these rows.
+            assertEquals(10, storedEvents(commitId))
+            status = 200
+            flushWaiting()
+        }
+
+        assertEquals(0, storedEvents(commitId))
+        assertTrue(batches.any { it.status == 500 && it.holdsClick("r0") })
+        // The server may refuse the batch several times but must take it only once.
+        val taken = batches.single { it.status == 200 && it.holdsClick("r0") }
+        assertEquals(10, taken.events.length())
+    }
+
+    @Test
+    fun waitingCommitsAreSentOldestFirstAsSeparateBatches() {
+        var olderId = 0L
+        var newerId = 0L
+        val batches = withEventServer(500) {
+            olderId = sendBatch("older")
+            newerId = sendBatch("newer")
+            status = 200
+            flushWaiting()
+        }
+
+        assertNotEquals(olderId, newerId)
+        val taken = batches.filter { it.status == 200 }
+        val older = taken.single { it.holdsClick("older0") }
+        val newer = taken.single { it.holdsClick("newer0") }
+        // One body holding both clicks would give equal positions and fail here too.
+        assertTrue(taken.indexOf(older) < taken.indexOf(newer))
+        assertEquals(10, older.events.length())
+        assertEquals(10, newer.events.length())
+        assertEquals(0, storedEvents(olderId))
+        assertEquals(0, storedEvents(newerId))
     }
 
     companion object {
